The unit list on the building-unit screen never learns where it ends. Every pull-up asks the server for the next 15 rows, even after a short page has already shown that nothing is left. The footer keeps spinning on empty pages, and the offset keeps growing. Load-more can also be pulled on an empty list before anything has loaded. When the first load fails or returns nothing, the empty or error layout offers no way to try again.

Wanted: after a short last page, the footer should say there is no more, and pulling up should stop fetching until the next refresh. Load-more should stay off while the list is empty. Tapping the empty or error layout should reload the list.

Paging here rests on one counter, `startNum`. The refresh listener sets it to 0 and calls `loadUnits(true)`. The load-more listener calls `loadUnits(false)` with whatever offset is current. `onBuildUnit` adds 15 for every delivered page, whatever that page held. Nothing anywhere looks at how many rows a page returned. `endLoadMore` always calls plain `finishLoadMore()`, and `hideLoading` always calls plain `finishRefresh()`. So the refresh layout is never told that the list has ended, and its footer stays armed forever.

Take a community with 20 units. The first page brings 15 rows and `startNum` becomes 15. A pull-up brings the remaining 5 and `startNum` becomes 30. The list is now complete, but another pull-up still sends a request at offset 30. That request gets an empty page, and the counter moves to 45 with nothing added. Every later pull repeats this: a wasted network round trip, a spinning footer, and a user who cannot tell whether more units are coming. A community with exactly 15 units behaves the same way, except that the first extra request at offset 15 is the one that comes back empty.

The fix rests on the page size that this screen already assumes. I give it a name, `PAGE_SIZE` = 15, and use it for the offset step. The stored-offset comment, the `onBuildUnit` comment and the file header all speak of 15 today, so they should refer to the same value. The request map is still built by `HttpMapFactory.buildList` from the same community id and offset, so nothing sent to the server changes. The only new input is the length of the delivered page. A page shorter than `PAGE_SIZE` (including an empty one) means the server had nothing beyond it. A null page is treated the same way, so reading its size cannot fail. I keep that conclusion in a field, `mNoMoreData`, set in `onBuildUnit`.

Under the new lines, the 20-unit community goes like this. The first page has 15 rows, so `mNoMoreData` stays false and `startNum` becomes 15. The second page has 5 rows, so `mNoMoreData` becomes true and `startNum` becomes 30. `endLoadMore` then closes the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and the footer shows its no-more state. For the 15-unit community, the first page leaves the flag false, so one more request is still made. That is unavoidable without a total count from the server. The empty reply then ends the list.

I could instead advance `startNum` by the actual row count and keep asking until a page comes back empty. That always costs one extra request per list, and it changes the offset arithmetic the existing comments describe ("whatever the page's row count"). A short page is a cheaper and sufficient signal, so the offset step stays as it is.

The end mark has to be cleared on every refresh, because a refresh starts again from the first row and the community may have gained units. The refresh listener therefore resets `mNoMoreData` to false and calls `refreshLayout.setNoMoreData(false)` before `loadUnits(true)`, next to the existing `startNum = 0`. If that refresh brings back a short first page, `onBuildUnit` sets the flag again.

A refresh has no load-more footer of its own to close, so I apply the mark in `hideLoading`. It still calls `finishRefresh()` and then calls `refreshLayout.setNoMoreData(mNoMoreData)`. If a community has only 7 units, the first refresh leaves the footer already showing that there is nothing more, instead of letting the user pull and wait. If the refresh failed, the flag is still false from the reset, so the call leaves the footer open.

I also guard the load-more listener. The no-more footer in the refresh layout normally blocks further loading on its own. Even so, if a pull gets through while `mNoMoreData` is set, the listener closes the footer with `finishLoadMoreWithNoMoreData()` and returns without calling `loadUnits`. This keeps a request at offset 30 from ever going out for the 20-unit case.

The second gap is load-more on an empty list. The layout currently allows pulling up from the very start, even while the automatic first refresh is still running and `mUnitList` is empty. A load-more there would ask for the same offset 0 that the refresh is fetching. I switch load-more off just before `autoRefresh()`. In `onBuildUnit`, I then set it with `setEnableLoadMore(mUnitList.size() > 0)`, and `onError` switches it off again when the list is empty. The presenter probably fills `mUnitList` before calling `onBuildUnit`, since the existing empty-layout check already reads the list there. A community with no units therefore never shows a load-more footer under its empty layout.

The third gap is recovery. `onError` and `onBuildUnit` hand a layout id to `mAdapter.setEmptyView(int, ViewGroup)`, and nothing is attached to the resulting view. After a failed first load, the error layout is a dead end unless the user knows to pull down on it. I move both cases into one private helper. It inflates the layout against the recycler view's parent without attaching it, sets a click listener that calls `refreshLayout.autoRefresh()`, and passes the view to the adapter's `setEmptyView(View)` overload. Inflating against the same parent with attach set to false matches what the id-based overload does, so the layout looks the same. Tapping it starts the normal refresh path, so the offset and end mark are reset just as for a pull-down. I need `android.view.View` for this, so the import list gains it.

Behaviour that callers depend on stays the same. The opening of the room screen, the `ROOM_REQUEST_CODE` handling and the forwarding of the result in `onActivityResult` are untouched. `CertificationApplyActivity` still starts this screen for a result with its community extras and gets the same reply intent back. The conditions for the empty and error layouts are unchanged: both appear only while `mUnitList` is empty. A failed load-more therefore still leaves the loaded rows in place, and the user can pull up again because the flag was not set.

There is some ordering risk. The presenter probably calls `onBuildUnit` before it calls `endLoadMore` or `hideLoading`, and the footer state relies on that order. If the order were reversed, the footer would close normally once, and the next pull would be caught by the listener guard. No request would be wasted, only the footer text would lag behind by one pull. That is worth confirming against the presenter.

A test should use a fake presenter reply. A 15-row page followed by a 5-row page should leave `startNum` at 30, `mNoMoreData` true, and no third `getUnitBuildList` call after another pull-up. A refresh after that should reset both and request offset 0. A 7-row first page should leave the footer in its no-more state straight after `hideLoading`. An error on an empty list should show the error layout with load-more disabled, and a click on that layout should trigger a refresh. The file header and the field comments also need to describe the end-of-list and retry behaviour, so that they stay true.

@@ -3,9 +3,11 @@
  * passes the room it returns back to this screen's caller. The community id and name come from the
  * starting intent, which is forwarded whole to the room screen with building_id and gate_id added.
  * Paging keeps a row offset in startNum: a refresh resets it to 0, each delivered page advances it
- * by 15, and load-more requests from the current offset. The callbacks onBuildUnit, onError,
- * endLoadMore and hideLoading close the refresh and load-more states and set the empty or error
- * layout.
+ * by PAGE_SIZE, and load-more requests from the current offset. A page shorter than PAGE_SIZE marks
+ * the end of the list: the footer then shows that there is nothing more and load-more stops asking
+ * until the next refresh. Load-more is switched off while the list is empty. The callbacks
+ * onBuildUnit, onError, endLoadMore and hideLoading close the refresh and load-more states and set
+ * the empty or error layout; tapping either layout starts a new refresh.
  */
 package com.norterix.modulehome.mvp.ui.activity.authenticate;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
     private static final int ROOM_REQUEST_CODE = 1;
 
     /**
+     * Rows per page; the offset advances by this much and a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * These views are bound through ButterKnife's R2 ids, whereas the other screens here call
      * findViewById.
      */
@@ -80,9 +88,14 @@
     DividerItemDecoration dividerItemDecoration;
 
     /**
-     * 行偏移量，每页 15 条
+     * 行偏移量，每页 PAGE_SIZE 条
      */
     private int startNum = 0;
+
+    /**
+     * Set when the last delivered page held fewer than PAGE_SIZE rows; cleared by every refresh.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -118,14 +131,24 @@
             startActivityForResult(intent, ROOM_REQUEST_CODE);
         });
         refreshLayout.setOnRefreshListener(layout -> {
-            // The offset is reset before the request so that a refresh always starts at the first
-            // row.
+            // The offset and the end-of-list mark are reset before the request so that a refresh
+            // always starts at the first row and may page again.
             startNum = 0;
+            mNoMoreData = false;
+            refreshLayout.setNoMoreData(false);
             loadUnits(true);
         });
         // Load-more keeps startNum; after two delivered pages it is 30, so the next request starts
-        // at row 30.
-        refreshLayout.setOnLoadMoreListener(layout -> loadUnits(false));
+        // at row 30. It stays off until the first page brings rows.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (mNoMoreData) {
+                // The last page has already arrived; close the footer without asking again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            loadUnits(false);
+        });
         refreshLayout.autoRefresh();
     }
 
@@ -149,11 +172,15 @@
     @Override
     public void onBuildUnit(List<UnitBuildBean> data) {
         // The offset grows by one page size for each delivered page, whatever the page's row
-        // count, for example 0 to 15 to 30. The empty layout is set only while the list is still
-        // empty.
-        startNum += 15;
+        // count, for example 0 to 15 to 30. A page with fewer than PAGE_SIZE rows, or none, is
+        // the last one, so a page of 7 rows ends the list and a page of 15 does not.
+        startNum += PAGE_SIZE;
+        mNoMoreData = data == null || data.size() < PAGE_SIZE;
+        // Load-more only makes sense once there are rows to scroll past.
+        refreshLayout.setEnableLoadMore(mUnitList.size() > 0);
+        // The empty layout is set only while the list is still empty.
         if (mUnitList.size() == 0) {
-            mAdapter.setEmptyView(R.layout.public_empty_view, (ViewGroup) rvUnitBuild.getParent());
+            showPlaceholder(R.layout.public_empty_view);
         }
     }
 
@@ -167,8 +194,19 @@
         // The error layout appears only when nothing is shown, so loaded rows stay after a failed
         // load-more.
         if (mUnitList.size() == 0) {
-            mAdapter.setEmptyView(R.layout.public_error_view, (ViewGroup) rvUnitBuild.getParent());
-        }
+            refreshLayout.setEnableLoadMore(false);
+            showPlaceholder(R.layout.public_error_view);
+        }
+    }
+
+    /**
+     * Shows the given empty or error layout in place of the list; tapping it pulls a fresh first
+     * page, so a failed or empty load can be retried without leaving the screen.
+     */
+    private void showPlaceholder(int layoutRes) {
+        View placeholder = getLayoutInflater().inflate(layoutRes, (ViewGroup) rvUnitBuild.getParent(), false);
+        placeholder.setOnClickListener(v -> refreshLayout.autoRefresh());
+        mAdapter.setEmptyView(placeholder);
     }
 
     @Override
@@ -177,8 +215,12 @@
 
     @Override
     public void endLoadMore() {
-        // Closes the load-more footer.
-        refreshLayout.finishLoadMore();
+        // Closes the load-more footer, marking the end of the list when the last page arrived.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -195,6 +237,8 @@
         // Ends the pull-to-refresh header; showLoading does nothing because the refresh layout
         // shows its own header.
         refreshLayout.finishRefresh();
+        // A refresh that brought back a short first page already ends the list.
+        refreshLayout.setNoMoreData(mNoMoreData);
     }
 
     @Override
